The account-security tests only ever make one change on a freshly signed-up account. Nothing checks what happens when a second change follows the first: whether the bind screen opened next starts from the updated profile, whether the password code goes to the new mobile, or whether binding an e-mail keeps a mobile that was just changed. These are the sequences a real user goes through on the security screen. Add cases that chain two changes on the same account and prove the combined result by logging in with the new values.

Each test today signs up a new mobile, drives one flow through the verify, bind and account-input screens, and then calls loggedInAs with the changed value. changePassword starts VerifyActivity.startForChangePwd with the signed-up mobile, confirms the code, submits the new password and waits for the "Password changed" toast. changeMobile opens the bind screen for BIND_TYPE_MOBILE, confirms a code to the old mobile, submits the new one, confirms a second code to the new mobile, delivers the result to the bind screen and asserts mobilePhone() on the profile. changeEmail does the same with BIND_TYPE_EMAIL, with no code step.

The gap is that every flow starts from a profile that nothing has touched since sign-up. bindScreen reads UserManager.getInstance().getUserProfile() at the moment it is called and hands it to BindActivity.startForBind, so it is exactly the place where a stale profile would show up after a previous change, yet no test ever calls it after one. Likewise the password flow is only ever started with the mobile that was used to sign up, never with one that replaced it.

I want two chained cases. The first changes the mobile and then the password, sending the password code to the new mobile and logging in with the new mobile and the new password. The second changes the mobile and then the e-mail, checks that mobilePhone() still holds the new mobile after the e-mail bind, and logs in with the new address. Together they cover a bind after a bind and a verify after a bind.

Writing those flows out a second time inside new tests would copy sequences of up to eight lines, including the comment about the second code, in several places. The code already has one such helper in bindScreen, so the natural shape is to lift each whole flow into a private helper next to it: one for the password taking the mobile and the new password, one for the mobile taking the old and new numbers, and one for the e-mail taking the address. The three existing tests then call these helpers with exactly the values they use now, and the assertions on mobilePhone() and email() move into the helpers, so they now also run in every chained case that uses those helpers. No check is dropped; the toast wait stays in the password helper.

I name the helpers switchPassword, switchMobile and switchEmail rather than overloading changeMobile or changeEmail, because an overload with the same name as a test method reads badly in a JUnit class even if it compiles. The helpers stay private, so nothing outside relies on them.

For values, the existing tests keep 9000000601, 9000000701/702 and 9000000801 with the same passwords. The new cases use numbers outside those, 9000000901 to 9000000902 and 9000001001 to 9000001002, so no sign-up collides with another test's account, and the second e-mail case uses a different address than changeEmail. For the mobile-then-password case the current code has no such path at all; with the helpers, signUp("9000000901", "pass1234") followed by switchMobile("9000000901", "9000000902") asserts the profile holds 9000000902, switchPassword("9000000902", "new12345") confirms the code against 9000000902 and waits for the toast, and loggedInAs("9000000902", "new12345") must close the login screen.

One edge case is the toast wait. It looks at the latest toast text, so if an earlier step in the same test had already shown "Password changed", the wait would pass at once. In the new chains the password change happens at most once per test and no earlier step produces that text, so the wait still means what it means in changePassword. Another is that loggedInAs follows a session already logged in after the changes; changeEmail already does exactly that, so the chained cases rely on nothing new there.

What else changes is the file's opening comment, which describes each test as making a single change and proving it by logging in; I extend it to say that the chained tests make a second change on the same account and so require the screens to start from the profile the first change left. The bindScreen comment still holds, since it opens the bind screen for the current profile.

The new tests pin down that after a mobile change the following bind and verify flows see the new mobile, that an e-mail bind does not reset the mobile, and that the final login works with the combination of both changed values.

@@ -1,7 +1,9 @@
 /*
  * Signs up a fresh mobile and changes its password, mobile or e-mail through the verify, bind and
  * account-input screens. Each test then proves the change by logging in again with the new value,
- * since loggedInAs waits for the login screen to close and times out if it never does.
+ * since loggedInAs waits for the login screen to close and times out if it never does. The chained
+ * tests make a second change on the same account, so its screens must start from the profile that
+ * the first change left behind.
  */
 package ticketnew.android.user;
 
@@ -40,13 +42,39 @@
         return bind;
     }
 
+    /** Changes the password through a code sent to the mobile and waits for the confirmation. */
+    private void switchPassword(String mobile, String password) {
+        VerifyActivity.startForChangePwd(security, mobile);
+        confirmCode(next(VerifyActivity.class), mobile);
+        submit(password);
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Changes the mobile from the old to the new one and checks the profile holds the new one. */
+    private void switchMobile(String oldMobile, String newMobile) {
+        ActivityController<BindActivity> bind = bindScreen(BindActivity.BIND_TYPE_MOBILE);
+        confirmCode(next(VerifyActivity.class), oldMobile);
+        submit(newMobile);
+        // A second code, this time to the new mobile, before the app's next intent goes to the
+        // bind screen.
+        confirmCode(next(VerifyActivity.class), newMobile);
+        deliver(bind);
+        assertEquals(newMobile, UserManager.getInstance().getUserProfile().mobilePhone());
+    }
+
+    /** Binds the e-mail address and checks the profile holds it. */
+    private void switchEmail(String address) {
+        ActivityController<BindActivity> bind = bindScreen(BindActivity.BIND_TYPE_EMAIL);
+        // The e-mail path has no code step before the new address is entered.
+        submit(address);
+        deliver(bind);
+        assertEquals(address, UserManager.getInstance().getUserProfile().email());
+    }
+
     @Test
     public void changePassword() {
         signUp("9000000601", "pass1234");
-        VerifyActivity.startForChangePwd(security, "9000000601");
-        confirmCode(next(VerifyActivity.class), "9000000601");
-        submit("new12345");
-        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        switchPassword("9000000601", "new12345");
 
         loggedInAs("9000000601", "new12345");
     }
@@ -54,14 +82,7 @@
     @Test
     public void changeMobile() {
         signUp("9000000701", "pass1234");
-        ActivityController<BindActivity> bind = bindScreen(BindActivity.BIND_TYPE_MOBILE);
-        confirmCode(next(VerifyActivity.class), "9000000701");
-        submit("9000000702");
-        // A second code, this time to the new mobile, before the app's next intent goes to the
-        // bind screen.
-        confirmCode(next(VerifyActivity.class), "9000000702");
-        deliver(bind);
-        assertEquals("9000000702", UserManager.getInstance().getUserProfile().mobilePhone());
+        switchMobile("9000000701", "9000000702");
 
         loggedInAs("9000000702", "pass1234");
     }
@@ -69,13 +90,30 @@
     @Test
     public void changeEmail() {
         signUp("9000000801", "pass1234");
-        ActivityController<BindActivity> bind = bindScreen(BindActivity.BIND_TYPE_EMAIL);
-        // The e-mail path has no code step before the new address is entered.
-        submit("new.mail@example.com");
-        deliver(bind);
-        assertEquals("new.mail@example.com", UserManager.getInstance().getUserProfile().email());
+        switchEmail("new.mail@example.com");
 
         loggedInAs("new.mail@example.com", "pass1234");
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void changeMobileThenPassword() {
+        signUp("9000000901", "pass1234");
+        switchMobile("9000000901", "9000000902");
+        // The password code now goes to the new mobile.
+        switchPassword("9000000902", "new12345");
+
+        loggedInAs("9000000902", "new12345");
+    }
+
+    @Test
+    public void changeMobileThenEmail() {
+        signUp("9000001001", "pass1234");
+        switchMobile("9000001001", "9000001002");
+        switchEmail("second.mail@example.com");
+        // The e-mail bind must start from the changed profile and keep its mobile.
+        assertEquals("9000001002", UserManager.getInstance().getUserProfile().mobilePhone());
+
+        loggedInAs("second.mail@example.com", "pass1234");
+    }
 }
